The wallpaper check is the app's one recurring background job, running every 12 hours, so anything that multiplies its work costs battery and network on every phone. The tests cover a single launch and a single unchanged run. They do not show that many launches still leave exactly one check request. They do not show that several wallpapers added at once give a single notification. They do not show that back-to-back runs against an unchanged list leave the existing notification and the stored count alone. These cases need tests, and the repeated setup steps should be shared.

The test class drives the periodic wallpaper check end to end. The first test opens the main screen, waits for the grid to show two wallpapers, and checks that exactly one `job_wallpapers_check` request exists, periodic at 12 hours. It then adds one wallpaper and expects one notification. It launches `SplashActivity` once from the tap intent and sees the request replaced by a new id. Finally it expects a second run to post nothing. The second test expects two failed runs to notify no one.

What these tests do not pin is the cost of the check when things repeat, and repetition is where a periodic job gets expensive. Every launch reschedules the check. If a launch ever added a request instead of replacing one, each launch would add another 12-hour fetch of the list, and the tests would only notice on the single launch they make. `scheduledCheck` already asserts a size of exactly 1, but only after one replacement. A regression that only shows on the second or third launch, such as a tag lookup that misses a request created by a previous replacement, would pass today.

The second gap is the work done per run. When the server grows by more than one wallpaper between runs, the check should still post one notification and store the new count once. It should not post one notification per wallpaper. When the list is unchanged, a run should not re-post the notification. Today the first test checks the unchanged case only after the splash has already cleared the notification, so that run has no existing notification to leave alone. A check that re-posted on every run would leave size 1 after a clear, so the first test does catch that case. It would also leave size 1 if it re-posted under the same id. Counting alone cannot tell "nothing was done" from "the same thing was done again".

So I add two tests. The first, for repeated launches, serves one wallpaper and opens the main screen until the grid shows 1. It records the request id and then builds `SplashActivity` several times. After each build it asserts through `scheduledCheck` that exactly one request exists, that its id differs from the previous one, and that it is still periodic at `TimeUnit.HOURS.toMillis(12)`. Then it lets two seconds pass on the main looper, so the pending splash timers fire before anything is posted. It adds `gold.png`, runs the check, and expects `SUCCESS`, a stored count of 2, and one notification. That shows the one surviving request still does its job after all the replacements.

The second test serves one wallpaper and opens the main screen at 1. It then adds `gold.png` and `purple.png` together. One run must give `SUCCESS`, a stored count of 3 and exactly one notification. I keep that `Notification` object. Then it makes several back-to-back runs, and each must succeed. Afterwards the notification list must still hold one entry, and `assertSame` must show it is the very instance posted by the first run. The stored count must still be 3, and `scheduledCheck` must still find one request. `assertSame` is the sharpening that `size()` cannot give: re-posting stores a new `Notification`, so a redundant post fails the test even if it reuses the id.

The back-to-back runs need care. The second existing test already states the rule in a comment: a periodic job that finished under 2 s ago does not run again, so it calls `WallpaperCheckJob.scheduleCheckJob()` before the second `Phone.runCheck()`. Without the reschedule, the repeated runs would not test the check at all. I fold the two calls into one helper, `rerunCheck`, which schedules a fresh request as a launch does and returns the run's result. Its comment carries the 2 s explanation. The second existing test then calls `rerunCheck()` after switching the server to `missing` and still expects `FAILURE`. The scheduling call and the run are the same as before, so that check is unchanged.

The main-screen step appears in three tests now: build the main screen, find `R.id.grid`, and wait for a count. I move it into `openMainScreen(int expected)`. The helper keeps the existing call chain, `Phone.mainScreen().setup().get()` followed by `Phone.waitFor(() -> grid.getCount() == expected)`. Its comment says the screen also stores that count, as the first test's comment already states for 2. The first test calls `openMainScreen(2)` and keeps its comment about downloading both files and storing a count of 2. `GridView` stays imported because the helper still uses it. Both helpers declare `throws Exception`, as the tests do, so any checked exception from the `Phone` calls passes through unchanged.

I considered driving the repeated launches through `Phone.launch()`. But the second test suggests that call goes through more of the app, and I only need the splash's scheduling. The first test already builds `SplashActivity` directly, so building it without an intent follows the same pattern, only without the tap extras. I also considered dropping the per-launch id comparison and checking only the final count. But one request with the same id after each launch would mean the launch stopped rescheduling. That is a different regression, and comparing each id with the previous one catches it.

The number of repetitions goes into one constant, `REPEATS`, used by both new tests. I choose 5. One repetition is what the existing tests already do, and a handful is enough to show that nothing piles up, while keeping the Robolectric launches cheap.

Two examples with values. Under the present tests, suppose each launch added a second request while `scheduledCheck` ran only once, after one replacement. With the first launch at size 1, the test passes. Under the new test, the second splash build leaves two requests, and `assertEquals(1, requests.size())` fails on the second iteration. For the per-run work, suppose a run re-posted the "new wallpapers" notification whenever the stored count equalled the listed count. Today the unchanged run happens after the splash cleared the notification, so the re-post brings the size to 1 and the test fails there too. Under the new test, the first rerun with 3 listed and 3 stored posts a fresh instance, and `assertSame` against the kept notification fails.

The splash's 2 s timer matters for the first new test. The first test shows that a splash launch clears the notification once two seconds pass on the main looper. If those timers were still pending when the check posted, a later idle could clear the notification and hide a duplicate. Idling two seconds right after the launches runs them while there is nothing to clear. The second new test launches no splash, so its notification stays put. Its only rescheduling comes from `scheduleCheckJob()`, which probably does not touch notifications, since the second existing test calls it without any notification appearing.

The header comment gets two sentences describing the new tests, so it stays true of the class. The second test's inline comment moves into the helper's comment, and nothing else in the existing tests changes. No assertion is removed or weakened: the first test still opens the screen and waits for 2, and the second still expects `FAILURE` twice and no notification. The only new import is `assertSame`.

@@ -4,7 +4,9 @@
  * more wallpapers than the stored count. It also checks the notification's text, icon, colour and
  * tap intent, that a launch replaces the request and clears the notification after 2 s, and that
  * an unchanged list posts nothing. The second test shows that an unreadable list fails the run
- * without notifying. JobManager is destroyed after each test.
+ * without notifying. Two more tests keep the periodic check cheap: repeated launches leave one
+ * 12-hour request, and several wallpapers added together give one notification that back-to-back
+ * runs on the unchanged list neither repost nor change. JobManager is destroyed after each test.
  */
 package com.ixvarix.cutewallpapers.util;
 
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,11 @@
      * Records every notification the app posts, so the tests can count and inspect them.
      */
     private final ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+    /**
+     * How many launches and back-to-back runs the repetition tests make; enough to show that
+     * nothing piles up.
+     */
+    private static final int REPEATS = 5;
 
     /**
      * Copies a fixture wallpaper into the served folder, where the check sees it as one more
@@ -73,6 +81,24 @@
         Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag("job_wallpapers_check");
         assertEquals(1, requests.size());
         return requests.iterator().next();
+    }
+
+    /**
+     * Opens the main screen and waits until its grid shows the expected number of wallpapers,
+     * which also stores that count.
+     */
+    private static void openMainScreen(int expected) throws Exception {
+        GridView grid = Phone.mainScreen().setup().get().findViewById(R.id.grid);
+        Phone.waitFor(() -> grid.getCount() == expected);
+    }
+
+    /**
+     * Schedules a new request, as the next launch makes, and runs it: a periodic job that
+     * finished under 2 s ago does not run again.
+     */
+    private static Job.Result rerunCheck() throws Exception {
+        WallpaperCheckJob.scheduleCheckJob();
+        return Phone.runCheck();
     }
 
     // JobManager outlives the test's application; the next test's start makes a new one.
@@ -90,9 +116,8 @@
         addWallpaper(folder, "blue.png");
         addWallpaper(folder, "gold.png");
         WallpapersServer.serve(serverFolder.getRoot());
-        GridView grid = Phone.mainScreen().setup().get().findViewById(R.id.grid);
         // The main screen downloads both files and stores a count of 2.
-        Phone.waitFor(() -> grid.getCount() == 2);
+        openMainScreen(2);
         JobRequest check = scheduledCheck();
         assertTrue(check.isPeriodic());
         // The check repeats every 12 hours, 43,200,000 ms.
@@ -134,10 +159,60 @@
         Phone.launch();
         assertEquals(Job.Result.FAILURE, Phone.runCheck());
         WallpapersServer.serve(new File(serverFolder.getRoot(), "missing"));
-        // A new request, as the next launch makes: a periodic job that finished under 2 s ago does not run again.
-        WallpaperCheckJob.scheduleCheckJob();
-        assertEquals(Job.Result.FAILURE, Phone.runCheck());
+        assertEquals(Job.Result.FAILURE, rerunCheck());
         // Neither failed run posted a notification.
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void repeatedLaunchesKeepOneCheckRequest() throws Exception {
+        File folder = serverFolder.newFolder("christmas");
+        addWallpaper(folder, "blue.png");
+        WallpapersServer.serve(serverFolder.getRoot());
+        openMainScreen(1);
+        int previous = scheduledCheck().getJobId();
+        // Every launch replaces the request, so the 12-hour check never runs twice per period.
+        for (int launch = 0; launch < REPEATS; launch++) {
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            JobRequest check = scheduledCheck();
+            assertNotEquals(previous, check.getJobId());
+            assertTrue(check.isPeriodic());
+            assertEquals(TimeUnit.HOURS.toMillis(12), check.getIntervalMs());
+            previous = check.getJobId();
+        }
+        // Let the splashes' 2 s pass, so none of them clears the notification below.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        // The one request left still notices a new wallpaper and notifies once.
+        addWallpaper(folder, "gold.png");
+        assertEquals(Job.Result.SUCCESS, Phone.runCheck());
+        assertEquals(2, new AppPreferences(app).getWallpaperCount());
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void severalWallpapersAddedTogetherGiveOneNotification() throws Exception {
+        File folder = serverFolder.newFolder("christmas");
+        addWallpaper(folder, "blue.png");
+        WallpapersServer.serve(serverFolder.getRoot());
+        openMainScreen(1);
+
+        addWallpaper(folder, "gold.png");
+        addWallpaper(folder, "purple.png");
+        // Two new entries against a stored 1 make one notification, not one per wallpaper.
+        assertEquals(Job.Result.SUCCESS, Phone.runCheck());
+        assertEquals(3, new AppPreferences(app).getWallpaperCount());
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.getAllNotifications().get(0);
+
+        // Back-to-back runs on the unchanged list find nothing to do: the notification is the
+        // same instance, not a repost, the stored count stays 3 and one request remains.
+        for (int run = 0; run < REPEATS; run++) {
+            assertEquals(Job.Result.SUCCESS, rerunCheck());
+        }
+        assertEquals(1, notifications.size());
+        assertSame(posted, notifications.getAllNotifications().get(0));
+        assertEquals(3, new AppPreferences(app).getWallpaperCount());
+        scheduledCheck();
+    }
 }
